The first onboarding step stacks a 200 dp logo, the welcome title, the subtitle and the language picker in one column, whatever the window size. On a phone held in landscape, or in a small split-screen window, the header uses up nearly all the height and the language list shrinks to a sliver, so the user can hardly choose a language. The step should adapt to short windows: header and list side by side when there is enough width, and a smaller logo when there is not. Windows with ample height should look as they do today.

The step is one full-size `Column` that measures its children from top to bottom. Everything above the language list has a fixed size or a size set by its text, and nothing in that column scrolls. `LanguageList` therefore gets whatever height is left over, and in a short window that is close to nothing.

The sums make this concrete. The gaps of 20, 20, 10 and 17 dp plus the 200 dp logo come to 267 dp before any text. If the theme keeps the Material 3 defaults, a one-line title and a one-line subtitle add about 60 dp at normal font scale, which makes about 327 dp. Take a 640 by 360 dp landscape window with a 24 dp status bar and an empty `innerPadding`. After the insets the content area is 592 by 336 dp, so the list can be at most about 9 dp high, and the trailing 24 dp gap competes for the same space.

The simplest remedy would be to make the whole column scroll. I rule that out because the picker takes a `LazyListState` and a `FlingBehavior`, so it is almost certainly a vertical lazy list. Such a list cannot be measured with unbounded height inside a parent that scrolls vertically, and it throws when that happens. Shrinking the logo alone also falls short in landscape, because the width stays unused while the title, subtitle and gaps still take a large share of the height.

So I choose between two arrangements according to the space that is really available. `BoxWithConstraints` takes over the outer modifier chain in the same order: container padding, 24 dp on each side, then the status bar insets. Its `maxWidth` and `maxHeight` therefore describe the area left after all three. That is a better basis than the device orientation, because a split-screen window can be short while the device is upright, and a large tablet in landscape has plenty of height.

A content area less than 480 dp high counts as short. If it is also at least 480 dp wide, the header and the list go side by side in a `Row` with equal weights and a 24 dp gap. If it is short but narrower than that, two panes would be too cramped for the title, so the stacked arrangement stays. In both short cases the logo drops from 200 dp to 96 dp. At the minimum width each pane still gets 228 dp, which I consider usable for a welcome text and a list of language names.

For the 592 by 336 dp example, each pane becomes 284 dp wide. The list pane has 12 dp of padding above and below, so the list can use up to 312 dp instead of about 9 dp. With the same text estimate, the header needs 96 + 20 + 10 + 60, or about 186 dp, and sits centred in its pane. For a short and narrow area of 363 by 330 dp, the stacked arrangement remains, and the smaller logo raises the list's limit from about 3 dp to about 107 dp.

A portrait area of 363 by 760 dp is not short, so it keeps the 200 dp logo and the same gaps. There the header and the picker now sit in `Column`s of their own inside the outer one. An inner `Column` without a size modifier passes on the remaining height and the full width as its maximum, just as the outer one does, so the list still gets at most about 433 dp. The trailing 24 dp gap keeps its place after the list in this arrangement. If a container ever passes unbounded height, `maxHeight` is infinite and the step also falls back to the stacked form.

Large font scales need attention in the side-by-side form, because the title may wrap onto several lines in a narrow pane. The header pane therefore scrolls by itself, which is safe because it holds only the logo and two texts. Filling the pane's height before `verticalScroll` keeps the content centred when it fits and lets it scroll when it does not. The short and narrow form has no such relief, so a very large font can still squeeze the list there, though less than today because the logo gives back 104 dp.

The header and the picker each become a private composable, so both arrangements draw the same logo, texts and list. The picker keeps its `rememberComposableLambda` call, its cast and the forced left-to-right direction. The `UNCHECKED_CAST` suppression moves along with the cast, since `invoke` no longer contains one. The left-to-right override still surrounds only the list, so in a right-to-left locale the `Row` is mirrored and the header appears on the right, which is what such a reader expects.

When a window is resized across a threshold, one arrangement leaves the composition and the other enters it. The list position survives this because `listState` is passed in and both arrangements hand the same object to `LanguageList`. Anything that `LanguageList` remembers internally would start afresh, and I still have to check whether it holds anything that matters. The scroll offset of the header also resets, which is harmless.

Callers are not affected at the source level: the constructor and the signature of `invoke` stay as they are. One thing does need checking, namely that no parent asks this content for intrinsic sizes, because `BoxWithConstraints` is built on subcomposition and does not support that. The content receives `PaddingValues`, so the parent is probably a `Scaffold`, which does not ask for them.

A Compose UI test should host the content in boxes of fixed size. At 640 by 360 dp it should check that a language row is displayed and that the title lies beside the list, not above it. At 411 by 360 dp the title should be above the list and the logo 96 dp high. At 411 by 800 dp the logo should be 200 dp high, with the title, subtitle and list in their present order. A case on each side of the 480 dp height limit would pin down the strict comparison, and a large font scale in the wide case should show that the subtitle can be scrolled into view.

@@ -1,7 +1,9 @@
 /*
- * Draws the first onboarding step as a full-screen, centred column: the app logo, a welcome title,
- * a dimmed subtitle and then the language picker. The class is invoked as composable content and
- * receives the inner padding of its container. Its fields are not used by the column itself. They
+ * Draws the first onboarding step full-screen: a header with the app logo, a welcome title and a
+ * dimmed subtitle, and then the language picker. Normally both are stacked in a centred column. In
+ * a short but wide window they sit side by side, and in any short window the logo is smaller, so
+ * that the picker keeps a usable height. The class is invoked as composable content and receives
+ * the inner padding of its container. Its fields are not used by the layout itself. They
  * are forwarded unchanged to LanguageList, which renders the picker with the given spacing, list
  * state, fling behaviour, coroutine scope, language state and selection callback.
  */
@@ -9,15 +11,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -52,27 +61,62 @@
     val listPadding: Float,
     val languageState: State<*>
 ) {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Modifier order matters here: the container's inner padding is applied first, then 24 dp
         // on each side, then the status bar insets. All three add together, so content is inset by
-        // their sum.
-        Column(
+        // their sum, and maxWidth and maxHeight below describe the area that is left.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = 24.dp)
-                .statusBarsPadding(),
+                .statusBarsPadding()
+        ) {
+            val isShort = maxHeight < ShortContentHeight
+            val logoHeight = if (isShort) 96.dp else 200.dp
+            if (isShort && maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    // Only the header scrolls here. The list handles its own scrolling.
+                    StepHeader(
+                        logoHeight,
+                        Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+                    )
+                    LanguagePane(Modifier.weight(1f).fillMaxHeight().padding(vertical = 12.dp))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    VerticalSpacer(20.dp, Modifier)
+                    StepHeader(logoHeight)
+                    Spacer(Modifier.height(17.dp))
+                    LanguagePane()
+                    // The trailing 24 dp gap keeps the language list off the bottom edge.
+                    Spacer(Modifier.height(24.dp))
+                }
+            }
+        }
+    }
+
+    /** The logo, title and subtitle, centred within the space that modifier gives them. */
+    @Composable
+    private fun StepHeader(logoHeight: Dp, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            VerticalSpacer(20.dp, Modifier)
-            // The logo is capped at 200 dp high and 280 dp wide. ContentScale.Fit keeps its aspect
+            // The logo is logoHeight high and at most 280 dp wide. ContentScale.Fit keeps its aspect
             // ratio, so the drawn image can be smaller than the box in one dimension.
             Image(
                 painter = painterResource(R.drawable.moved_logo),
                 contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier.height(200.dp).widthIn(max = 280.dp),
+                modifier = Modifier.height(logoHeight).widthIn(max = 280.dp),
                 contentScale = ContentScale.Fit
             )
             VerticalSpacer(20.dp, Modifier)
@@ -92,9 +136,20 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
+    }
+
+    /** The language picker, drawn the same way in both arrangements. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun LanguagePane(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The list content is wrapped as a remembered composable lambda. The cast gives it the
             // no-argument composable type that CompositionLocalProvider expects for its content.
-            Spacer(Modifier.height(17.dp))
             // The language list is always laid out left-to-right, whatever the system direction.
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Ltr,
@@ -107,8 +162,14 @@
                     )
                 ) as @Composable () -> Unit
             )
-            // The trailing 24 dp gap keeps the language list off the bottom edge of the column.
-            Spacer(Modifier.height(24.dp))
         }
     }
+
+    private companion object {
+        // Below this content height the full-size stacked header leaves too little for the list.
+        val ShortContentHeight = 480.dp
+
+        // Narrower content than this cannot hold the header and the list side by side.
+        val TwoPaneMinWidth = 480.dp
+    }
 }
